Every search test builds a brand-new SearchActivity, so the suite never checks what happens when a user types a second query on a screen that already shows results. A stale row could stay under the empty state, the empty state could outlive a later hit, or the page count could carry over, and nothing would notice. Add coverage that searches several times on one screen: first a hit, then no match, then the hit again. Check that each query fully replaces what the previous one left, and that pulling up and opening the result still work afterwards.

Today the `search(String)` helper does four things in one go. It resets the backend with `Host.backend()`, builds and sets up a fresh `SearchActivity`, stores `screen`, `binding` and `model` in fields, then types the query, fires `IME_ACTION_SEARCH` and waits until `model.noData.get() || !model.items.isEmpty()`. Both tests call it exactly once at the top, so every search runs against an empty, newly created model. That is the easiest state for a search screen to get right.

The harder state is the one a real user reaches most often: results are already showing and they edit the box and search again. The view model then has to clear the old rows, reset `noData` in both directions, and put `page` back to 1. None of that is exercised. A model that appends instead of replacing, or that sets `noData` to true and never clears it, would pass both current tests.

The existing helper can't be reused for a second query on the same screen, because it always rebuilds the activity. Its wait also can't tell new results from old ones. If the list already holds the "certificate" row, `!model.items.isEmpty()` is true before the second query has done anything. The refresh test already ran into the same problem and solved it by keeping the first row object and waiting for a different one. I want the same kind of precise wait here.

So I split the helper. `open()` does the backend reset, builds the activity and fills the three fields. `type(String)` sets the text on `binding.searchTextView` and fires the editor action, and it does not wait. `search(String)` becomes `open()` plus `type(text)` plus the existing wait, unchanged. The two current tests keep calling `search` and behave exactly as before. `type` leaves the waiting to the caller because only the caller knows which transition it expects.

I considered adding a boolean or a second wait predicate to `search` instead. That would mean passing the "fresh activity or not" decision through one method, and a predicate argument would make every call site noisier. Two small helpers read more plainly in the new test. They also line up with what the file's header comment already describes: building the screen is one step, typing and firing the search is another.

The new test, `searchingAgainOnTheSameScreenReplacesTheResults`, first runs `search("certificate")`, asserts one row, and keeps that row object. It then calls `type("no such class")` and waits for `model.noData.get() && model.items.isEmpty()`. Both conditions are needed: `noData` going true while the old row is still present is exactly the stale state I am guarding against. After that wait it asserts `page` is 1 and that the rendered texts no longer contain "Electrician Certificate". The visible list, not just the model, must have dropped the row.

Next it calls `type("certificate")` again and waits for `!model.noData.get() && model.items.size() == 1`. Requiring `noData` to be false is the other half of the replacement: a model that never resets the flag would time out here instead of passing. The test then asserts that the row is not the object kept at the start, that the texts contain the title again, and that `page` is 1.

Some concrete values. Under the present helpers, a model that only ever appends would, on the third query, hold the old certificate row plus the new one, two rows. Nothing checks that because no test searches twice. With the new test, the same model fails the `model.noData.get() && model.items.isEmpty()` wait, because the old row is never cleared. A model that sets `noData` on the empty query and never clears it keeps `noData` true after the second "certificate", and the `!model.noData.get()` wait fails. A correct model goes from one row with `noData` false, to zero rows with `noData` true, to one row with `noData` false again.

After the replacement I also pull up with `drag(-600)` and assert `page` is still 1, with one row. This matches the existing rule that one page of results offers nothing more. It also checks that a re-search has not left paging in a state where an upward drag requests page 2. The drag happens only once in this test, so the one-second idle that the refresh test inserts between two drags in opposite directions is not needed.

Last, the test executes `toClassIntro` on the new row and reads the next started intent through `H5ActivityTest.next()`, as the first test does. It expects `ClassIntroWithPlayerActivity` with `classId` 102. That pins down that the command bound to a row created by a later search still carries the right id, not something left from the discarded row.

Other places need to move with this. The header comment describes `search()` as doing everything and must now describe `open()`, `type()` and `search()`, plus the new expectation that a second query replaces the first. The comment on the fields says they are set by `search()`, which becomes only indirectly true, so it names `open()`. The class javadoc lists what the suite covers and gains "searching again". The `assertFalse` I use needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

No existing assertion is removed or loosened. The two original tests run through the same sequence of calls as before, just spread across two helper methods. The only behaviour they might notice is none at all.

@@ -1,9 +1,11 @@
 /*
- * Drives SearchActivity against the test backend. search() builds a fresh activity, types the
- * query, fires the keyboard's search action and waits for results or the empty state. It leaves
- * screen, binding and model in fields for the tests. drag() sends a fake finger drag to the
+ * Drives SearchActivity against the test backend. open() builds a fresh activity and leaves
+ * screen, binding and model in fields for the tests. type() enters a query on that screen and
+ * fires the keyboard's search action without waiting. search() does both and waits for results or
+ * the empty state. drag() sends a fake finger drag to the
  * refresh layout, so a test can pull down to reload and pull up for another page. With one page of
- * results, or none, pulling up must leave page at 1.
+ * results, or none, pulling up must leave page at 1. A second query typed on the same screen must
+ * replace whatever the first one left, rows and empty state alike.
  */
 package com.velmemex.base;
 
@@ -30,27 +32,44 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Class search: keyboard search, pull to refresh, pull up for more, opening a result. */
+/**
+ * Class search: keyboard search, searching again on the same screen, pull to refresh, pull up for
+ * more, opening a result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
-     * These three fields are set by search() and read by drag() and the tests, so every test must
-     * call search() first.
+     * These three fields are set by open(), which search() calls, and read by type(), drag() and
+     * the tests, so every test must call search() or open() first.
      */
     private SearchActivity screen;
     private ActivitySearchBinding binding;
     private SearchViewModel model;
 
-    private void search(String text) {
+    /** Builds a fresh SearchActivity against the test backend and fills the three fields. */
+    private void open() {
         Host.backend();
         screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         binding = Host.binding(screen);
         model = Host.viewModel(screen);
+    }
+
+    /**
+     * Types text into the search box of the open screen and fires the keyboard's search action.
+     * It does not wait, because only the caller knows which change to the list it expects.
+     */
+    private void type(String text) {
         binding.searchTextView.setText(text);
         binding.searchTextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void search(String text) {
+        open();
+        type(text);
         // The wait accepts either outcome, because a query with no match sets noData and leaves
         // items empty.
         Host.await("results", () -> model.noData.get() || !model.items.isEmpty());
@@ -104,4 +123,35 @@
         assertEquals(1, model.page);
         assertTrue(model.items.isEmpty());
     }
+
+    @Test
+    public void searchingAgainOnTheSameScreenReplacesTheResults() {
+        search("certificate");
+        assertEquals(1, model.items.size());
+        Object first = model.items.get(0);
+
+        // A query with no match must clear the earlier hit, not keep it under the empty state.
+        type("no such class");
+        Host.await("no results", () -> model.noData.get() && model.items.isEmpty());
+        assertEquals(1, model.page);
+        assertFalse(Screen.describe(screen), Screen.texts(Screen.root(screen)).contains("Electrician Certificate"));
+
+        // Searching for the hit again must drop the empty state and show one fresh row.
+        type("certificate");
+        Host.await("results again", () -> !model.noData.get() && model.items.size() == 1);
+        assertTrue("the row comes from the new search", model.items.get(0) != first);
+        assertTrue(Screen.describe(screen), Screen.texts(Screen.root(screen)).contains("Electrician Certificate"));
+        assertEquals(1, model.page);
+
+        // Paging starts over with the new query, so a single page still offers nothing more.
+        drag(-600);
+        assertEquals("one page only: nothing more to load", 1, model.page);
+        assertEquals(1, model.items.size());
+
+        // The row from the later search still opens the class it shows.
+        ((ItemSearchClassViewModel) model.items.get(0)).toClassIntro.execute();
+        Intent intro = H5ActivityTest.next();
+        assertEquals(ClassIntroWithPlayerActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals(102, intro.getIntExtra("classId", 0));
+    }
 }
